The first menu test on the main screen runs every menu behaviour through one activity in a single method. The menu opens from the avatar, closes on back, closes on a tap beside it, stays open on a tap inside, and closes when a row is picked. When an early step breaks, the later steps never run, and each step depends on what the one before left behind. Each behaviour should be checked on its own, starting from a fresh logged-in main screen. Reopening the menu after back or a tap has closed it should keep its own check. No existing assertion should be lost.

The first test, avatarOpensTheMenu_backATapBesideItOrAPickedRowCloseIt, builds one logged-in CJLActivity and drives it through five stages. It clicks header_right and expects id_left_menu to turn VISIBLE. It sends a back key down and up, then expects GONE and no latest dialog. It reopens the menu, calls host(), and taps at menu.getWidth() + 10 and half the decor height, then expects GONE. It reopens, taps at x = 10, and expects VISIBLE. Finally it clicks row 1 of menu_list and expects OrderListActivtiy to start and the menu to hide. The steps share the menu view, the coordinates x and y, and even the timestamp now, which is computed once and reused for both pairs of touches.

That shape causes two problems. A failing step hides every step after it. If the back key handling regresses, the touch and row behaviour are never exercised, so one run reports one failure where there may be several. The steps also lean on each other's leftovers. The tap-inside stage works only because the previous stage left the menu closed and laid out. The row stage assumes the menu is still open from the tap-inside stage. A reader has to replay the whole sequence to know what state each assertion starts from. The method name, which lists all but one of the behaviours in a single identifier, shows that the method has outgrown a single case.

I want one test per behaviour, each starting from mainLoggedIn(). That gives five focused tests: the avatar opens the menu, back closes it without a dialog, a tap beside it closes it, a tap inside leaves it open, and picking a row starts the order list and closes the menu. The original sequence also checked something that splitting would lose: the menu can be opened again after back or a tap has closed it. I keep that in a sixth test, which closes the menu with back, reopens it, closes it with a tap beside it, and reopens it once more.

To keep the tests short and alike, I add three small private helpers at the bottom of the class. openMenu clicks header_right, calls host() so the menu is laid out and has a width, and asserts that the menu is VISIBLE before returning it. pressBack sends the same back key down and up pair as today. tap takes an x and y, takes a fresh uptimeMillis, and dispatches a down and an up there. A fourth helper, middleOf, returns half the decor view height, the same y the current code uses. I could have kept the coordinates as shared fields set up before each test. But they depend on the laid-out activity, and the activity now differs per test. Computing them inside each test from the menu it just opened is simpler and cannot go stale.

One small difference needs thought. Today the first opening, the one followed by the back key, does not call host(). With openMenu, the back test lays the screen out before pressing back. I expect that to be harmless, because host() probably only runs pending work on the main looper, and back handling should not depend on layout. Every later stage already called host() after opening, so the tap and row tests see the same preparation as now. The avatar test keeps its explicit click and its two assertions, GONE before and VISIBLE after, and does not call host(). That stage stays exactly as it is checked today, including the starting state.

Each assertion survives in the split. The GONE-before and VISIBLE-after checks stay in the avatar test. GONE after back and the null latest dialog stay in the back test. GONE after the beside tap and VISIBLE after the inside tap each get their own test. The started OrderListActivtiy class name and the final GONE stay in the row test. openMenu adds a VISIBLE check on every opening, including the reopenings, which the current code only checked indirectly through later steps. That sharpens the checks. The assertNull on ShadowDialog.getLatestDialog() in the back test now runs on a fresh screen, and no earlier step in that test could have raised a dialog. It still says that back on an open menu raises no exit dialog.

Take the beside tap as an example. Today x is menu.getWidth() + 10 and y is the decor height divided by 2f, taken after the second opening and host(). If the menu were 240 pixels wide on an 800-pixel-high window, the touch would land at (250, 400) and the menu would end GONE. In the new test, openMenu runs the same click and host() on a fresh activity, and tap gets the same 250 and 400. Only the timestamp is newly read, and the assertion does not depend on it. The inside tap lands at (10, 400) in both versions.

The row test keeps its remarks about position 1 and getChildAt(1) matching only while the list is unscrolled. A freshly opened menu has not been scrolled, so that holds at least as well as it did after the touches. The location test at the bottom is untouched. Its setup, the latest dialog's title text and the positive button's settings action all stay as they are.

The header comment at the top of the file describes the first test as driving one CJLActivity through several steps. That sentence becomes false, so I rewrite it to say that each menu test starts from a fresh logged-in activity and to list the six behaviours. The comment about the location test still holds, apart from now calling it the last test rather than the second. Every import stays in use, since KeyEvent, MotionEvent and SystemClock move into the helpers rather than disappearing.

If the behaviour is right, every new test passes exactly where the old method did. If one behaviour breaks, only its own test fails, and the others still report on theirs. That is the point of the split.

@@ -1,10 +1,10 @@
 /*
  * Checks two things the main screen gets from its base: the left menu and the prompt shown when
- * location is off. The first test drives one CJLActivity through several steps. It opens the menu
- * from the header's right view, closes it with the back key, reopens it and closes it with a touch
- * past its right edge, reopens it and checks that a touch inside keeps it open, then picks a row.
- * The second test turns off both location providers before the screen opens, so the location
- * prompt is the latest dialog.
+ * location is off. Each menu test starts from a fresh logged-in CJLActivity: the header's right
+ * view opens the menu; the back key closes it without an exit dialog; a touch past its right edge
+ * closes it; a touch inside keeps it open; it opens again after either way of closing; and picking
+ * a row starts that row's screen and closes the menu. The last test turns off both location
+ * providers before the screen opens, so the location prompt is the latest dialog.
  */
 package com.calneza.washcar;
 
@@ -32,7 +32,7 @@
 public class MenuMainActivityTest extends AppTestCase {
 
 	@Test
-	public void avatarOpensTheMenu_backATapBesideItOrAPickedRowCloseIt() {
+	public void avatarOpensTheMenu() {
 		CJLActivity main = mainLoggedIn();
 		View menu = main.findViewById(R.id.id_left_menu);
 		// The menu starts hidden on a logged-in main screen.
@@ -40,29 +40,54 @@
 
 		main.findViewById(R.id.header_right).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
+	@Test
+	public void backClosesTheMenuOnly() {
+		CJLActivity main = mainLoggedIn();
+		View menu = openMenu(main);
 		// back closes the menu only: no exit dialog
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(View.GONE, menu.getVisibility());
 		// No dialog appeared at all, so the menu used up the back press.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
-		main.findViewById(R.id.header_right).performClick();
-		host();
+	@Test
+	public void aTapBesideTheMenuClosesIt() {
+		CJLActivity main = mainLoggedIn();
+		View menu = openMenu(main);
 		// a tap on the map beside the menu closes it and goes no further
-		float x = menu.getWidth() + 10, y = main.getWindow().getDecorView().getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		tap(main, menu.getWidth() + 10, middleOf(main));
 		assertEquals(View.GONE, menu.getVisibility());
-		// a tap inside leaves it open
-		main.findViewById(R.id.header_right).performClick();
-		host();
+	}
+
+	@Test
+	public void theMenuOpensAgainAfterBackOrATapClosedIt() {
+		CJLActivity main = mainLoggedIn();
+		View menu = openMenu(main);
+		pressBack(main);
+		assertEquals(View.GONE, menu.getVisibility());
+		openMenu(main);
+		tap(main, menu.getWidth() + 10, middleOf(main));
+		assertEquals(View.GONE, menu.getVisibility());
+		// openMenu itself checks that the menu shows a third time.
+		openMenu(main);
+	}
+
+	@Test
+	public void aTapInsideTheMenuLeavesItOpen() {
+		CJLActivity main = mainLoggedIn();
+		View menu = openMenu(main);
 		// x = 10 lies inside the menu's width, so this touch hits the menu and not the map.
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+		tap(main, 10, middleOf(main));
 		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
 
+	@Test
+	public void pickingARowOpensItsScreenAndClosesTheMenu() {
+		CJLActivity main = mainLoggedIn();
+		View menu = openMenu(main);
 		// "我的洗车单" opens the order list and the menu closes
 		ListView rows = (ListView) menu.findViewById(R.id.menu_list);
 		// Position 1 is the second row, and the child view is fetched at the same index; the two
@@ -86,4 +111,31 @@
 		ask.findViewById(R.id.positiveButton).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	/** Opens the menu from the header's right view and lays the screen out, so the menu has a width. */
+	private View openMenu(CJLActivity main) {
+		main.findViewById(R.id.header_right).performClick();
+		host();
+		View menu = main.findViewById(R.id.id_left_menu);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		return menu;
+	}
+
+	/** A back key pressed and released. */
+	private void pressBack(CJLActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A touch down and up at one point, as a finger tap. */
+	private void tap(CJLActivity main, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Half the height of the screen's window, a y that lies beside the header. */
+	private float middleOf(CJLActivity main) {
+		return main.getWindow().getDecorView().getHeight() / 2f;
+	}
 }
